The registration screen accepts any non-empty text as a phone number. A mistyped number, say one digit short, still starts the 60-second countdown and asks the server for an SMS code. It can also reach the register request. Both actions should first check that the input looks like an 11-digit mobile number starting with 1, and show a clear toast when it does not.

Today the code-request branch in onClick checks one thing before it acts. It only verifies that the trimmed text from cphoneEdit is not empty, via StringUtils.isEmpty. If that passes, it builds a DaoShuMiaoShu of 60000 ms, starts it on btnCode and calls mImRegisterPresent.doGetCode. The save branch behaves the same way. Its comment even says outright that the phone number's format is never checked. So a wrong number fails only after a round trip. On the code button, the user is also locked out for a full minute before trying again. That is the gap: the screen knows it is asking for a mobile number but never checks that it is one.

I want a single rule shared by both branches, so I add one small private helper, isPhoneValid, backed by a constant pattern. The pattern is a 1 followed by exactly ten digits. String.matches already anchors the whole string, so the pattern needs no anchors and no new library. One could put a phone-format method into StringUtils, which the file already leans on. But that class is shared, and I would only be guessing at its contents. A private helper here keeps the rule next to the only screen that needs it. I considered checking only in the save branch. The code branch is where the cost is worst, though, because the countdown has already started before the server answers. So the check must come before dsms is created.

Both branches keep their existing empty check and toast "请输入手机号" first. The format check comes right after it, with a new toast "请输入正确的手机号". An empty field therefore still gives exactly the message it gives now. In the save branch the new check sits before the code, password and confirmation checks, so the order of the first-failing toast stays phone-first. The two comments that describe the checks become false once the format check exists, so I update them. The server's own validation is untouched. This is only an earlier, friendlier rejection on the client.

Some examples. With "1381234567" (ten digits), the current code starts the countdown and calls doGetCode. The new code shows "请输入正确的手机号", leaves btnCode alone and sends nothing. With "13812345678" both versions proceed identically. Inputs such as "+8613812345678" or "138 1234 5678" are now rejected. Only the surrounding whitespace is removed by trim; spaces inside the number stay, so the pattern fails. I accept that because the layout asks for a bare mobile number. Leading and trailing spaces are still trimmed, so " 13812345678 " passes as before.

A test opening the activity should cover several cases. A ten-digit number on btn_code must not start the countdown or reach doGetCode, and it must show the new toast. An empty field must still show the old toast. On btn_save, a valid eleven-digit number with a valid code and matching passwords must still reach doRegister. A malformed number must stop at the format toast even when the other fields are filled.

@@ -58,6 +58,17 @@
         btnCode = (Button) findViewById(R.id.btn_code);
         btnCode.setOnClickListener(this);
     }
+
+    // 11-digit mobile number starting with 1; matches() checks the whole string.
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /**
+     * 校验手机号格式
+     * @param phone 已去除首尾空格的手机号
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -65,11 +76,15 @@
                 finish();
                 break;
             case R.id.btn_code:
-                // Only the phone number is checked before a code is requested; an empty one shows
-                // a toast and starts no countdown.
+                // Only the phone number is checked before a code is requested; an empty or
+                // malformed one shows a toast and starts no countdown.
                 String cPhones =  cphoneEdit.getText().toString().trim();
                 if(StringUtils.isEmpty(cPhones)){
                     Toast.makeText(this,"请输入手机号",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if(!isPhoneValid(cPhones)){
+                    Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_LONG).show();
                     return;
                 }
                 //验证码倒计时
@@ -86,9 +101,13 @@
                 String rnewPsd =  rnewPwdEdit.getText().toString().trim();
 
                 // The checks run in order and the first one that fails shows its toast and stops;
-                // there is no check on the phone number's format.
+                // the phone number must be an 11-digit mobile number starting with 1.
                 if(StringUtils.isEmpty(cPhone)){
                     Toast.makeText(this,"请输入手机号",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if(!isPhoneValid(cPhone)){
+                    Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_LONG).show();
                     return;
                 }
                 if(StringUtils.isEmpty(cCode)){
